The writing settings sent with a generate request cannot be checked without a bound screen and a real click. The rule that turns a seek bar position into a level is written out separately for formality, friendliness and psychology, so a later correction can easily reach only one of them. Rework this part so that the rule exists once, it is clear which bar controls which setting, and the mode and levels can be verified from plain values alone. Every click must still produce the same request as today, and existing callers must keep working unchanged.

The click handler currently does two different jobs in one body. It handles the screen, which means reading the input, setting requestActive and using the context. It also works out what the request says: the "paragraph" or "email" mode and three levels. The second job is plain arithmetic and one condition, yet it can only run inside onClick, with a ParagraphWriterAiBinding and a ParagraphWriterAiFragment in place.

The level rule is the part most likely to go wrong. The expression that divides by 25f, calls roundToInt and clamps with coerceIn(0, 4) appears three times, once each for formality, friendliness and psychology. Nothing ties the copies together except that they look alike. If someone adjusts the step or the upper bound in one copy and misses another, the code still compiles, and the request carries levels computed on two different scales.

The names add to this. The progress values are read into seekBarProgressFirst, seekBarProgressSecond and seekBarProgressThird near the top of onClick, and only much further down does it become clear that the first bar means formality, the second friendliness and the third psychology. A swapped pair would be hard to spot in review, because every value involved is an Int. The bars are also read before the check for empty input, although only the branch that sends a request needs them.

I will move the derivation into a function in the companion object, buildAiInput, which takes a Boolean for the mode and three Int progress values and returns an AiInput. The rule itself goes into levelFromProgress, which buildAiInput calls once per setting. The step and the upper bound become the file-private constants PROGRESS_PER_LEVEL and MAX_LEVEL, so each number has one definition and a name. In onClick the call uses named arguments, so binding.seekBarFirst.progress sits right beside formalityProgress, and the same holds for the other two bars.

A smaller step would be to extract only the rounding and leave the rest in onClick. That removes the duplication, but the link between the isParagraphAction flag and the mode text, and the assignment of levels to settings, would still need a click to exercise. Going the other way, I could build the whole BotWriteParagraphRequest outside the handler. I decide against that because conversationId, type and message are assigned after construction, and the existing comment explains that arrangement. Those assignments involve no calculation, so moving them gains little. AiInput is the natural boundary, since it holds exactly the derived values.

The results must not move, so I keep the arithmetic identical: float division, then rounding, then clamping. With progress values 60, 63 and 150 and the paragraph mode, the present code computes 2.4, 2.52 and 6, which gives formality 2, friendliness 3 and psychology 4, with the context "paragraph". The new functions perform the same operations on the same inputs and return the same four values. With the mode flag false and all bars at 0, both versions give "email" and three zeros.

One ordering detail does change. The progress values are now read after fragment.requestActive is set to true and after requireContext() returns, instead of at the start of the handler. A click handler runs on the main thread, so the user cannot move a bar between those statements. The only way to see a difference would be a requestActive setter that changes the bars, which is improbable but quick to check in the fragment. For empty input, or with the chat flag off, the bars are no longer read at all, and those reads had no use on these paths.

The constructor keeps its two parameters, binding and fragment. The fragment creates the listener with exactly those two and passes it to tvGenerate.setOnClickListener, so that call compiles and behaves as before. The two new functions are internal rather than public, because only this module and its tests have a reason to call them. The constants are private to the file, since a test should state its expected levels as literal numbers instead of repeating the implementation.

The comment that explains the level calculation has to move with the calculation, otherwise it would describe code that is no longer beside it. Its examples stay correct, so I keep its wording as it is. The comment at the top of the file gets one more sentence that points to buildAiInput, so a reader looking for the mode or the levels knows where to go. The comment on the later assignments remains true, because the constructor still carries only the context and settings.

Tests can now work with integers. For levelFromProgress I would pin the rounding edges, where 12 gives 0 and 13 gives 1, and the clamp, where both 100 and 150 give 4 and a negative progress gives 0. For buildAiInput, one case should use three progress values with different levels, such as 0, 50 and 100, and expect 0, 2 and 4 in formality, friendliness and psychology. Distinct values matter there, because equal ones would hide a swapped pair. Two further cases should cover the mode texts, "paragraph" and "email".

@@ -3,7 +3,8 @@
  * reads the trimmed input and three seek bars, turns each bar into a level from 0 to 4, and hands
  * the request to sendAiChatAction. The progress bar shown at the end is hidden again by
  * ObserveResponseLambda once a non-empty response is collected. Empty input shows an error toast,
- * and with the AI chat flag off only an in-development toast appears.
+ * and with the AI chat flag off only an in-development toast appears. The mode and the levels are
+ * worked out by buildAiInput from plain values, so that part needs no view or fragment.
  */
 package app.ui.paragraphwriter
 
@@ -22,6 +23,12 @@
 import com.app.velvilix.ui.settings.fragment.explore.comeraai.paragraphwriter.ParagraphWriterAiFragment
 import kotlin.math.roundToInt
 
+// Distance on a seek bar between two neighbouring levels.
+private const val PROGRESS_PER_LEVEL = 25f
+
+// Highest level a setting can have. The lowest is 0.
+private const val MAX_LEVEL = 4
+
 class GenerateParagraphClickListener(
     val binding: ParagraphWriterAiBinding,
     val fragment: ParagraphWriterAiFragment,
@@ -29,9 +36,6 @@
     override fun onClick(v: View?) {
         // Trimming means input made only of whitespace counts as empty and takes the error path.
         val input = binding.inputField.text.toString().trim()
-        val seekBarProgressFirst = binding.seekBarFirst.progress
-        val seekBarProgressSecond = binding.seekBarSecond.progress
-        val seekBarProgressThird = binding.seekBarThird.progress
         if (input.isNotEmpty()) {
             // With the flag off, no request is sent and the progress bar stays hidden.
             if (!FeatureFlags.hasAiChat) {
@@ -42,32 +46,12 @@
                 // Set before sending, and never cleared by this listener.
                 fragment.requestActive = true
                 val context = fragment.requireContext()
-                val type = if (fragment.isParagraphAction) {
-                    "paragraph"
-                } else {
-                    "email"
-                }
-
-                // Each level is the progress divided by 25, rounded, then clamped to 0..4. For
-                // example, 60 gives 2.4 and so 2, 63 gives 2.52 and so 3, and 150 gives 6, which
-                // is clamped to 4.
                 val newParagraphWriterRequest = BotWriteParagraphRequest(
-                    aiInput = AiInput(
-                        context = type,
-                        settings = ParagraphSettings(
-                            formality = (seekBarProgressFirst / 25f).roundToInt().coerceIn(
-                                0,
-                                4,
-                            ),
-                            friendliness = (seekBarProgressSecond / 25f).roundToInt().coerceIn(
-                                0,
-                                4,
-                            ),
-                            psychology = (seekBarProgressThird / 25f).roundToInt().coerceIn(
-                                0,
-                                4,
-                            ),
-                        ),
+                    aiInput = buildAiInput(
+                        isParagraph = fragment.isParagraphAction,
+                        formalityProgress = binding.seekBarFirst.progress,
+                        friendlinessProgress = binding.seekBarSecond.progress,
+                        psychologyProgress = binding.seekBarThird.progress,
                     ),
                 )
                 // conversationId, type and message are set after construction, so the constructor
@@ -88,4 +72,26 @@
             fragment.context?.showStringResToast(R.string.an_error_occurred_please_try_again)
         }
     }
+
+    companion object {
+        internal fun buildAiInput(
+            isParagraph: Boolean,
+            formalityProgress: Int,
+            friendlinessProgress: Int,
+            psychologyProgress: Int,
+        ): AiInput = AiInput(
+            context = if (isParagraph) "paragraph" else "email",
+            settings = ParagraphSettings(
+                formality = levelFromProgress(formalityProgress),
+                friendliness = levelFromProgress(friendlinessProgress),
+                psychology = levelFromProgress(psychologyProgress),
+            ),
+        )
+
+        // Each level is the progress divided by 25, rounded, then clamped to 0..4. For
+        // example, 60 gives 2.4 and so 2, 63 gives 2.52 and so 3, and 150 gives 6, which
+        // is clamped to 4.
+        internal fun levelFromProgress(progress: Int): Int =
+            (progress / PROGRESS_PER_LEVEL).roundToInt().coerceIn(0, MAX_LEVEL)
+    }
 }
